When the video detail request fails, the screen only flashes a toast and then stays empty: no teacher, no title, no video, and the like button does nothing. The same blank screen appears, without even a toast, when the server answers successfully but sends no details. The only way out is to leave and reopen the video. Viewers on a flaky connection should be offered a way to try loading the details again from the same screen. The prompt should go away on its own if the screen closes, and should not appear when there is nothing to retry.

Today initData reads the "videoid" extra and, if there is a presenter, calls mPresenter.getDetails with that id, the user's token and TAG. The answer arrives in afterGetDetail. On success with a non-null bean the screen fills in and playback starts. On failure the code calls ToastManager.showShort with the server message, or "获取详情失败" when the message is empty, and stops. On success with a null bean it does nothing at all, as the comment there says. In both of those cases detailBean stays null, so postFaverateState returns early, showVideoDetail has nothing to draw, and the player still holds the empty URL from getGSYVideoOptionBuilder. Nothing on the screen can send the request again.

The need is plain from that: the only request this screen ever makes for details is the one in initData, so one failed call ruins the visit. I want a retry prompt that appears when loading fails and, on confirm, sends the same getDetails request again.

To make a second request possible, the getDetails call moves out of initData into a small private method, requestDetails, which keeps the same mPresenter null check and the same arguments. initData then reads the intent exactly as before and calls that method, so the first request is unchanged. The retry path calls the same method, so there is only one place that builds the request. The comment that used to sit above the call in initData, about the reply returning in afterGetDetail, moves to that method's Javadoc.

For the prompt itself the file already has a pattern: showUnpublish builds a SimpleNotifyDialog with a message, sets a ClickListener with confirmListener and cancelListener, dismisses and nulls the field in each callback, and calls show. I follow that pattern rather than inventing a different widget or putting a retry button in the layout. A layout change would reach outside this class, while the dialog needs nothing new. Confirm dismisses the prompt, clears the field and calls requestDetails. Cancel only dismisses and clears, leaving the viewer on the screen, where back and ll_back still close it as before.

I do not reuse the existing dialog field. It belongs to the unpublish flow, and its callbacks null it. Sharing it would let one flow dismiss or overwrite the other's dialog. A separate retryDialog field keeps them apart. The field also acts as the "a prompt is open" marker: while it is non-null, a second failure does not stack another prompt on top.

afterGetDetail gains the prompt in both empty outcomes. In the failure branch the existing toast stays exactly as it is, same texts and same fallback, and the prompt follows it. In the success branch a null bean now goes to an else that shows the prompt without a toast. That makes the comment above the null check false, so I rewrite it to say that such a reply shows no toast but still offers a retry. The success path with a bean is untouched: detailBean is set, showVideoDetail runs, then showVideo with getPath.

showRetryDialog returns early in four cases. If detailBean is already set, something is already on screen and a retry would only replace it. Only the initial load can reach here today, but the check keeps the prompt tied to the blank state. If isFinishing() is true, the activity is going away and a dialog would outlive it. If videoId is empty, retrying cannot help. When the extra is missing, getStringExtra leaves videoId null, and TextUtils.isEmpty treats null and "" alike. If retryDialog is non-null, a prompt is already showing.

Edge cases around lifetime: a failure reply could arrive while the screen is being torn down, which isFinishing covers. A prompt could also still be open when onDestroy runs, for example when the system destroys the activity while the dialog is up. onDestroy therefore dismisses retryDialog and clears it before the player release block. The release and GSYVideoManager.releaseAllVideos calls, and their order, stay as they are. The unpublish dialog is left as it was, since this task is only about loading.

An example with the present lines: getDetails fails with message "网络错误". The viewer sees the toast "网络错误" and then an empty screen for the rest of the visit. With the new lines the same toast shows, followed by the prompt "获取视频详情失败，是否重试？". Confirming sends getDetails again with the same videoId, token and TAG. If that reply succeeds with a bean, afterGetDetail fills the screen and starts the video as usual, and since detailBean is now set, no later prompt would appear.

A second example: the server reports success but bean is null. Now nothing visible happens at all. With the change, no toast appears, which keeps the earlier choice not to toast here, but the retry prompt is shown. If the intent carried no "videoid", videoId is null, getDetails is still sent once exactly as today, and on failure the toast shows but no prompt follows, because retrying with no id cannot succeed.

The class header describes what initData and the callbacks do, so I add a sentence at its end to mention that a failed load offers to request the details again. Nothing a caller relies on changes: call still puts the id under "videoid", Onclick keeps its name and view ids, and the presenter methods are called with the same arguments as before.

A test should pin down the following. A failed getDetails both toasts with the fallback text when the message is empty and opens exactly one prompt. A second failure while the prompt is open does not open another. Confirm triggers one more getDetails with the original id and TAG. Cancel leaves the activity running with no further request. A null bean on success prompts without toasting. An empty or missing id never prompts. Destroying the activity with the prompt open dismisses it.

@@ -4,7 +4,8 @@
  * bean in detailBean, fills the teacher, title, time and like widgets, and starts playback of the
  * bean's path in the GSY player backed by Exo2. The like header sends a favorite or unfavorite
  * request depending on detailBean's favoriteStatus. Each presenter callback changes the screen
- * only when the returned video id matches detailBean's id.
+ * only when the returned video id matches detailBean's id. When the details cannot be loaded, a
+ * prompt offers to request them again.
  */
 package com.evdatec.eduaiclass.ui.activity.ordervideo;
 
@@ -62,6 +63,10 @@
     String videoId = ""; //播放视频的id
     SimpleNotifyDialog dialog;
     /**
+     * Prompt offered when the details cannot be loaded; null while no prompt is open.
+     */
+    SimpleNotifyDialog retryDialog;
+    /**
      * Passed as the tag argument of every presenter request made from this screen.
      */
     final String TAG = "StuOrderVideoDetailsActivity";
@@ -135,6 +140,12 @@
 
     @Override
     public void onDestroy() {
+
+        // Closes a retry prompt that is still open so it does not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         // The release is wrapped so that an exception there still lets releaseAllVideos and
         // super.onDestroy run.
@@ -259,7 +270,14 @@
         if (intent != null) {
             videoId = intent.getStringExtra("videoid");
         }
-        // The reply comes back in afterGetDetail with the bean to show.
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of videoId. The reply comes back in afterGetDetail
+     * with the bean to show, and a retry from the prompt calls this again.
+     */
+    private void requestDetails() {
         if (mPresenter != null) {
             mPresenter.getDetails(videoId, NewUserInfo.getInstance().getToken(), TAG);
         }
@@ -315,16 +333,20 @@
     @Override
     public void afterGetDetail(boolean isSucessed, String message, OrderVideoDetailBean bean) {
         if (isSucessed) {
-            // A successful reply with no bean leaves the screen unchanged and shows no toast.
+            // A successful reply with no bean shows no toast, but still offers a retry because
+            // there is nothing to play.
             if (bean != null) {
                 detailBean = bean;
                 showVideoDetail();
                 // Playback starts only after the text and like widgets have been filled from the
                 // same bean.
                 showVideo(detailBean.getPath());
+            } else {
+                showRetryDialog();
             }
         } else {
             ToastManager.showShort(TextUtils.isEmpty(message) ? "获取详情失败" : message);
+            showRetryDialog();
         }
 
     }
@@ -358,5 +380,32 @@
         }
     }
 
+    /*
+     * 获取详情失败时提示重试
+     * */
+    private void showRetryDialog() {
+        // Nothing to offer when a video is already shown, when the screen is closing, when no id
+        // was passed in, or when a prompt is already open.
+        if (detailBean != null || isFinishing() || TextUtils.isEmpty(videoId) || retryDialog != null) {
+            return;
+        }
+        retryDialog = new SimpleNotifyDialog(this, "获取视频详情失败，是否重试？");
+        retryDialog.setClickListener(new SimpleNotifyDialog.ClickListener() {
+            @Override
+            public void confirmListener() {
+                retryDialog.dismiss();
+                retryDialog = null;
+                requestDetails();
+            }
+
+            @Override
+            public void cancelListener() {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
 
 }
